The motion-area grid has no quick way to set the whole grid at once. A tap flips one cell and a drag flips every cell in a box, so clearing a mixed selection, or starting from a fully selected grid, takes several careful gestures. Users want a single action that selects every cell, clears every cell, or inverts the current selection, with the result shown on the grid at once. As with touches, nothing should be stored until OK is pressed, and Cancel or Back should still discard the change.

The screen keeps its selection in IsChoose, a 10 by 10 boolean array indexed by row and then column. Touch handling on the UI thread changes it and DrawThread reads it. On ACTION_UP, a release on the cell where the press began toggles that one cell. Otherwise, if both ends lie on cells, every cell in the box between them is flipped, as the comment above the nested loop says. Nothing in the touch code ever sets a cell to a fixed value. Every gesture is a toggle.

Because everything is a toggle, "clear everything" has no gesture. Take a grid where only row 0 has columns 0 and 2 selected, which decodes from area0 being "5". A drag from the top-left cell to the bottom-right cell flips all hundred cells, giving 98 selected and 2 clear, the opposite of what the user wanted. One way to clear is to tap exactly the selected cells. With a scattered selection over many rows that is tedious, and easy to get wrong on the narrow cells. Selecting everything has the same problem whenever the starting grid is mixed.

The screen has only OK and Cancel buttons, both from the layout. I don't want to change the layout for this, so the options menu is the natural place. It costs no screen space over the camera frame, and the activity already forwards every key except Back to super.onKeyDown. The menu key therefore still gets its default handling, which opens the menu. On devices without a menu key, whether an overflow shows probably depends on the activity's theme. That is worth checking on a device, but it doesn't affect the code here. I add onCreateOptionsMenu with three items, select all, clear all and invert, and onOptionsItemSelected to act on them. Unknown ids go to super.onOptionsItemSelected.

Invert overlaps with a corner-to-corner drag. It is still worth offering as one tap, because that drag only works if both the press and the release land inside a cell rectangle. GetLocation returns -1 for points in the two-pixel strip that DataInit leaves by moving left and top in by mStroke. If either end falls in that strip, the drag is ignored.

The menu ids are small static final ints on the class. The titles are plain string literals, since I can't add resources from here. Select all and clear all share a private helper that assigns one value to every cell. Invert loops over the grid and negates each cell, the same way the drag loop does for its box. Both write IsChoose on the UI thread, exactly as onTouchEvent does. DrawThread reads the array every 30 ms and nothing else synchronises it, so the new writes need nothing extra and show up on the next frame. The grid size stays at the literal 10 used throughout the file.

Saving is unchanged. The menu actions only change IsChoose, and only SetData, reached from the OK button, encodes the rows and writes them into UserData.mH264SetInfo. Cancel and Back call finish without touching the shared settings, so a select-all followed by Cancel leaves the stored areas as they were.

With the example grid, clear all followed by OK makes SetData build "0000000000" for each row, so every area string becomes "0". Select all followed by OK gives "1111111111", which parses to 1023, so every area becomes "1023". Invert followed by OK turns area0 from 5 into 1018, which is 1023 minus 5, and turns every other row from 0 into 1023. Today none of these is one action: clear and select need several gestures, and invert needs a drag that starts and ends inside the corner cells.

There are some edge cases. If the menu is used before the surface exists, IsChoose can be changed, but surfaceCreated then calls DataInit. That reloads the array from the stored area strings and overwrites the change. This is the same as for any state set before the surface appears, and in practice the menu can't be reached before the screen is shown. A drag in progress when the menu opens keeps its IsDrawRect outline until the next ACTION_UP resets it, which is harmless. The rest of the touch logic is untouched, so taps and drags keep working the same way on a grid set through the menu.

Two comments become incomplete. The header says touches are the way the selection changes, and the IsChoose field comment says it is written by touches. Both should mention the options menu so that whoever reasons about the threads knows there is a second writer on the UI thread. The new imports are android.view.Menu and android.view.MenuItem, placed in order between KeyEvent and MotionEvent.

A test should start from known area strings in UserData.mH264SetInfo and bring the surface up. It should then invoke the select-all item and press OK, and check that all ten area strings are "1023". A second case should run clear all and check "0". A third should set area0 to "5" with the other rows at "0", run invert and press OK, and check "1018" for area0 and "1023" for the rest. One more case should run select all followed by Cancel and confirm that the stored strings are unchanged.

@@ -4,9 +4,9 @@
  * cell rectangles and decodes the area strings of the shared UserData.mH264SetInfo into IsChoose.
  * DrawThread then redraws the frame, grid and selection about every 30 ms until the surface is
  * destroyed. Touches on the UI thread toggle one cell on a tap, or every cell of a dragged
- * rectangle, and the drawing thread picks these up from the shared fields. OK encodes IsChoose
- * back into the area strings and closes; Cancel, Back or a disconnect of the configured device
- * close without saving.
+ * rectangle; the options menu can also select, clear or invert the whole grid at once. The
+ * drawing thread picks these up from the shared fields. OK encodes IsChoose back into the area
+ * strings and closes; Cancel, Back or a disconnect of the configured device close without saving.
  */
 package com.jallevan.newipc.function;
 
@@ -23,6 +23,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -85,10 +87,18 @@
 	private IntentFilter         filter;
 	
 	/**
-	 * Selection indexed [row][column]; written on the UI thread by touches and read by DrawThread.
+	 * Selection indexed [row][column]; written on the UI thread by touches and by the options
+	 * menu, and read by DrawThread.
 	 */
 	boolean         IsChoose[][]=new boolean[10][10];
 	boolean         IsDrawRect = false;
+	
+	/**
+	 * Ids of the options menu items that change the whole grid at once.
+	 */
+	static final int MENU_SELECT_ALL = 1;
+	static final int MENU_CLEAR_ALL = 2;
+	static final int MENU_INVERT = 3;
 	/**
 	 * Per-cell hit and fill rectangles built in DataInit, also indexed [row][column].
 	 */
@@ -687,6 +697,64 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert");
+		
+		return true;
+	}
+	
+	/**
+	 * The menu only changes IsChoose; as with touches, nothing is stored until OK is pressed.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int i, j;
+		
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			
+			SetAll(true);
+			return true;
+			
+		case MENU_CLEAR_ALL:
+			
+			SetAll(false);
+			return true;
+			
+		case MENU_INVERT:
+			
+			for (i = 0; i < 10; i++) {
+				for (j = 0; j < 10; j++) {
+					
+					IsChoose[i][j] = !IsChoose[i][j];
+				}
+			}
+			return true;
+			
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Gives every cell of the grid the same state.
+	 */
+	private void SetAll(boolean choose) {
+		int i, j;
+		
+		for (i = 0; i < 10; i++) {
+			for (j = 0; j < 10; j++) {
+				
+				IsChoose[i][j] = choose;
+			}
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean flag = true;
